When a box is built with one side missing, the constructor quietly fills that side in at the matrix edge. From then on, nothing can tell a filled-in side from one that was really detected. merge and shift copy the placeholder corners forward, and they look exactly like real ones. Code that reads a side's corners, such as the row-indicator logic, has no way to notice that it is looking at the image border rather than at a detected edge. Each box should report, per side, whether the side was given or filled in. That record should survive merging, stretching and copying.

The main constructor treats a side as missing when either of its two corners is null. When exactly one side is missing, it rebuilds that side: a missing left side goes to x=0, and a missing right side goes to the column `matrix.getWidth() - 1`. In both cases the new corners sit at the heights of the corners on the other side. After that the local flags `leftUnspecified` and `rightUnspecified` go out of scope. The object keeps only the matrix, the four corners and the four integer bounds, so the fact that one side was invented is lost as soon as the constructor returns.

That loss matters because everything downstream works from corners alone. `merge` builds a new box from `a.topLeft`, `a.bottomLeft`, `b.topRight` and `b.bottomRight` through the same public constructor. Those four points are all non-null, so the new box looks fully specified even when some of the corners were placeholders. `shift` does the same with stretched copies. The row-indicator code reads either the left or the right pair of corners depending on its own `left` flag. It cannot tell a real indicator column from the image border.

Take a concrete case. The matrix is 100 columns wide, the right corners are (60,10) and (60,40), and the left corners are null. Today the constructor produces a topLeft of (0,10) and a bottomLeft of (0,40), so minX is 0, maxX is 60, minY is 10 and maxY is 40. A second box has real left corners at (5,10) and (5,40) and no right side, so it gets (99,10) and (99,40). Suppose the first box is passed as `a` and the second as `b` to `merge`. The result has corners (0,10), (0,40), (99,10) and (99,40), and every one of them is invented. Yet the object is indistinguishable from a box whose detected edges happen to lie on the border.

I want each box to carry two booleans, `leftSpecified` and `rightSpecified`. Each one says whether that side came from real corners. I'm making them `public final` fields with plain getters, because that is how the class already exposes its corners and bounds. With the change, the first box in the example reports left false and right true, and the second reports left true and right false. Merging them in that order gives left false and right false. Merging them the other way, with the second box as `a` and the first as `b`, gives (5,10), (5,40), (60,10) and (60,40) with both flags true, which is the accurate answer.

The awkward part is that `merge` and `shift` call the public constructor with non-null corners. If the flags were derived only from nulls, every merged or shifted box would claim both sides are real, and the record would be useless. I considered making `merge` and `shift` pass null for a side that was filled in, so the constructor would fill it in again. That works for `merge`, but it breaks `shift`. A stretched placeholder side would be rebuilt at the heights of the other side and the stretch would be discarded. It would also quietly change the geometry `merge` produces, and I don't want that.

So the public constructor becomes a thin delegate to a private constructor that takes two extra booleans, `leftKnown` and `rightKnown`. The public one passes true for both, so every existing caller gets the same corners, bounds and exception as today. The only addition is that a side it fills in is marked as not specified. Inside the private constructor, a side is specified only when its corners were present and its flag is set. `merge` passes `a.leftSpecified` and `b.rightSpecified`, and `shift` passes the box's own flags unchanged. Stretching a placeholder side vertically does not make it a detected edge.

The body of the private constructor stays what the public one was: the null checks, the throw when both sides are missing, the fill-in at x=0 or at the last column, and the truncating bound calculations. The new fields are assigned from `leftUnspecified` and `rightUnspecified`, which are never reassigned after their first computation. The constructor does reassign the corner parameters during fill-in, but it does not touch those flags, so they still describe what the caller supplied.

The copy constructor assigns every final field directly and skips the main constructor. It therefore has to copy the two new fields as well, or it won't compile. I read them through the new getters, in the same way it already reads corners and bounds through `getTopLeft()` and `getMinX()`. Its comment says it copies every field directly and shares the corner points. That is still true, so it needs no change.

There is one edge case the flags make visible. A merge can now produce a box with all four corners present and both sides marked as not specified, which is the example above with the first box as `a`. Today that box is built without complaint, because only null corners trigger `PreallocatedCancelException`. I keep it that way. Throwing there would change what `merge` returns for inputs it accepts today. The flags simply describe the situation honestly, and any caller that cares can test them.

Another edge is the null handling in `merge`. When either argument is null, the other is returned as the same object, so its flags come along unchanged. That is already correct and needs no new code. The both-null case still returns null.

The row-indicator code constructs with a `Quadrangle` and reads corners from `getBoundingBox()`. Nothing it calls changes signature or result. It can later consult `isLeftSpecified()` or `isRightSpecified()` to decide whether the side it is about to scan is real, but that belongs in a separate change to that class. Here I only make the information available.

I also need to fix the documentation so it stays true. The header comment describes the constructor, `merge` and `shift`, so it should mention that the filled-in status is recorded and carried along. The `merge` javadoc explains which corners come from which argument, and it should also say which flag comes from which argument. A short comment by `shift`'s final construction explains why the flags are passed through rather than recomputed.

A test should pin down four things. First, a box built with all four corners reports both sides specified. Second, a box with null left corners reports left false and right true, and its left corners are still (0, topRight.y) and (0, bottomRight.y). Third, merging a box that has a real left side with one that has a filled-in right side gives left true and right false. Fourth, `shift` with positive values on a filled-in side moves the corners as before (a top corner at y=3 shifted by 5 lands on 0) and keeps that side marked as not specified. One more check: the copy constructor should preserve both flags.

What stays the same is everything a current caller observes. That covers the public constructor's signature and exception, the filled-in corner positions, the bound values, the corner choices in `merge`, and the clamping in `shift`. The change adds state and accessors and does not alter existing results.

@@ -2,7 +2,9 @@
  * An immutable box in a BitMatrix given by four corners, with integer bounds derived from them.
  * The constructor places a missing side at the matrix edge, at the heights of the other side's
  * corners. merge joins the left side of one box to the right side of another, and shift returns a
- * copy with one side stretched vertically.
+ * copy with one side stretched vertically. Each box also records, per side, whether the side was
+ * given by real corners or filled in at the matrix edge; merge, shift and the copy constructor
+ * carry that record along instead of treating filled-in corners as real ones.
  */
 package unnamed;
 
@@ -19,8 +21,22 @@
     public final int maxX;
     public final int minY;
     public final int maxY;
+    // True when the side came from real corners, false when the constructor placed it at the
+    // matrix edge (or it was inherited as such through merge or shift).
+    public final boolean leftSpecified;
+    public final boolean rightSpecified;
 
     public Quadrangle(BitMatrix matrix, Point2 topLeft, Point2 bottomLeft, Point2 topRight, Point2 bottomRight) throws PreallocatedCancelException {
+        this(matrix, topLeft, bottomLeft, topRight, bottomRight, true, true);
+    }
+
+    /**
+     * Builds a box whose sides count as specified only when their corners are present and the
+     * matching flag is set, so that merge and shift can pass on a side that an earlier box filled
+     * in at the matrix edge without it turning into a real side.
+     */
+    private Quadrangle(BitMatrix matrix, Point2 topLeft, Point2 bottomLeft, Point2 topRight, Point2 bottomRight,
+            boolean leftKnown, boolean rightKnown) throws PreallocatedCancelException {
         // A side counts as missing when either of its corners is null; with both sides missing
         // there is no anchor, so the exception from getInstance is thrown.
         boolean leftUnspecified = topLeft == null || bottomLeft == null;
@@ -44,6 +60,9 @@
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
+        // A side filled in above is never specified, whatever flag was passed for it.
+        this.leftSpecified = leftKnown && !leftUnspecified;
+        this.rightSpecified = rightKnown && !rightUnspecified;
         // The bounds are truncated to int and use only the outer corners: minX from the left pair,
         // maxX from the right pair, minY from the top pair and maxY from the bottom pair.
         this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
@@ -54,7 +73,9 @@
 
     /**
      * If either argument is null the other is returned unchanged, which is null when both are;
-     * otherwise the result takes a's matrix and left corners and b's right corners.
+     * otherwise the result takes a's matrix and left corners and b's right corners. The left side
+     * counts as specified only if it was in a, and the right side only if it was in b, so an edge
+     * that was filled in for a one-sided box stays marked as filled in after merging.
      */
     public static Quadrangle merge(Quadrangle a, Quadrangle b) throws PreallocatedCancelException {
         if (a == null) {
@@ -63,7 +84,8 @@
         if (b == null) {
             return a;
         }
-        return new Quadrangle(a.matrix, a.topLeft, a.bottomLeft, b.topRight, b.bottomRight);
+        return new Quadrangle(a.matrix, a.topLeft, a.bottomLeft, b.topRight, b.bottomRight,
+                a.leftSpecified, b.rightSpecified);
     }
 
     // Extends the top corner upwards and the bottom corner downwards on the chosen side, clamped to the matrix.
@@ -106,7 +128,9 @@
             }
         }
 
-        return new Quadrangle(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        // Stretching a side does not make it real: a filled-in side stays marked as such.
+        return new Quadrangle(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight,
+                leftSpecified, rightSpecified);
     }
 
     public Point2 getTopLeft() {
@@ -141,6 +165,16 @@
         return maxY;
     }
 
+    /** Whether the left corners were supplied, as opposed to placed at x=0 by the constructor. */
+    public boolean isLeftSpecified() {
+        return leftSpecified;
+    }
+
+    /** Whether the right corners were supplied, as opposed to placed in the last column by the constructor. */
+    public boolean isRightSpecified() {
+        return rightSpecified;
+    }
+
     /**
      * Copies every field directly, skipping the main constructor's filling-in and checks; the
      * corner points are shared with the source, and Point2 cannot change after construction.
@@ -155,5 +189,7 @@
         this.maxX = quad.getMaxX();
         this.minY = quad.getMinY();
         this.maxY = quad.getMaxY();
+        this.leftSpecified = quad.isLeftSpecified();
+        this.rightSpecified = quad.isRightSpecified();
     }
 }
